The three-quads and four-triples natural checks are two near-identical copies of the same rank-counting loop. They differ only in the group size and the target count, and each hides its counting rule in a modulo test inside the inner loop. Merge them into one shared counting routine so the rule lives in one place. Every hand must get exactly the type, points and card reordering it gets today.

Today `check3Sitiaw` and `checkFourSam` are copies of each other. Each sorts the shared `cards` list in place with `SortCardByRank`, gathers the distinct ranks into a `HashSet`, and walks them with an explicit `Iterator`. For every rank it rescans all cards and bumps a running total whenever the per-rank count hits a multiple of the group size: `count % 4 == 0` in one, `count % 3 == 0` in the other. Only the modulus, the total's name and the final comparison (`== 3` versus `== 4`) differ. Any change to one, such as how ranks are collected or the in-place sort, has to be made twice. The modulo test buried in the inner loop also makes "how many groups does a rank hold" harder to see than it should be.

I want one private helper that takes the group size and returns the number of whole groups across all ranks. Both checks then become one-line comparisons. Inside the helper I count each rank fully and add `count / groupSize`, rather than testing the modulus on every increment. Those two are the same number: the modulo test fires once at each multiple of the size, which is exactly the integer quotient.

I considered switching to a 13-slot frequency array like `findPairs` uses. I keep the `HashSet` instead, because the array would throw on a rank outside 0..12. These two checks run before `findSixPairs` in `run()` and never throw today, so this refactor must not change that. I also keep the `Collections.sort(cards, new SortCardByRank())` call inside the helper. The comment at the top of the class warns that several checks reorder the caller's list, and `GameScreen` and `VersusChung` pass their own lists in, so removing the sort would change the card order they see afterwards. The `Iterator` import stays because `check3Flushes` still uses it.

Worked examples. Take rank counts 4,4,4,1 under the quads check. The old loop increments `quadCount` when each of the three four-card ranks reaches 4, giving 3, so the hand passes. The new helper adds 4/4 three times plus 1/4 = 0, also 3. Now take counts 4,3,3,3 under the triples check. The old loop bumps `tripleCount` once per rank, at the third card, giving 4. The new helper adds 4/3 = 1 plus 1+1+1, also 4. The comment explaining that a rank of four still counts as one triple stays with `checkFourSam`, since the behaviour it describes holds. The quads comment moves up beside the new comparison.

A test should pin both naturals with hands like these two, plus a near miss such as counts 4,4,3,2 that gives neither three quads nor four triples. Since the priority chain in `run()` is untouched, the type strings and `getPoint` results for every hand must stay identical.

@@ -145,30 +145,32 @@
 
     //true when exactly three ranks appear four times
     private boolean check3Sitiaw() {
-        // Sorts the shared list in place, which reorders the caller's cards.
+        // Counts a rank once per four copies, so counts 4,4,4,1 give three quads; with 13 cards,
+        // three quads use 12 of them.
+        return countRankGroups(4) == 3;
+    }
+
+    /**
+     * Sorts the shared list in place by rank, which reorders the caller's cards, then adds up for
+     * each distinct rank how many whole groups of groupSize cards it holds.
+     */
+    private int countRankGroups(int groupSize) {
         Collections.sort(cards, new SortCardByRank());
         Set<Integer> ranks = new HashSet<>();
         for (Card c : cards) {
             ranks.add(c.getRank());
         }
-        Iterator<Integer> rankIt = ranks.iterator();
-        int count;
-        int quadCount = 0;
-        while (rankIt.hasNext()) {
-            int targetRank = rankIt.next();
-            count = 0;
+        int groups = 0;
+        for (int targetRank : ranks) {
+            int count = 0;
             for (Card c : cards) {
                 if (c.getRank() == targetRank) {
                     count++;
-                    // Counts a rank once per four copies, so counts 4,4,4,1 give three quads; with
-                    // 13 cards, three quads use 12 of them.
-                    if (count % 4 == 0) {
-                        quadCount++;
-                    }
-                }
-            }
-        }
-        return quadCount == 3;
+                }
+            }
+            groups += count / groupSize;
+        }
+        return groups;
     }
 
     private boolean checkAllAlphabets() {
@@ -256,29 +258,9 @@
 
     //true when exactly four sets of three of a kind are found
     private boolean checkFourSam() {
-        Collections.sort(cards, new SortCardByRank());
-        Set<Integer> ranks = new HashSet<>();
-        for (Card c : cards) {
-            ranks.add(c.getRank());
-        }
-        Iterator<Integer> rankIt = ranks.iterator();
-        int count;
-        int tripleCount = 0;
-        while (rankIt.hasNext()) {
-            int targetRank = rankIt.next();
-            count = 0;
-            for (Card c : cards) {
-                if (c.getRank() == targetRank) {
-                    count++;
-                    // A rank counts once whether it appears three or four times, so counts 4,3,3,3
-                    // give four triples, just as 3,3,3,3,1 do.
-                    if (count % 3 == 0) {
-                        tripleCount++;
-                    }
-                }
-            }
-        }
-        return tripleCount == 4;
+        // A rank counts once whether it appears three or four times, so counts 4,3,3,3 give four
+        // triples, just as 3,3,3,3,1 do.
+        return countRankGroups(3) == 4;
     }
 
     //every one of the 13 ranks is present
